A running download's notification is ongoing and offers only a tap that opens another screen, so stopping an unwanted transfer means leaving the notification first. Let users cancel a running download directly from its notification, without affecting other downloads. Finished, failed and cancelled downloads should not offer it.

The notification for a row is built with `setOngoing(info.state == 0)` and one content intent, the downloads list. While a transfer runs, the user can neither swipe the notification away nor stop the transfer from it. The service can already cancel: the messenger puts an id into `cancelled`, and that transfer's loop removes it. What is missing is a way for a notification button to reach that set.

A button can only fire a `PendingIntent`, so the messenger is no use here. I send the service an intent with a new action, `ACTION_CANCEL`, and the row id as an extra, and `onStartCommand` adds that id to the same set. Interrupting the thread instead would need a second cancel path beside the existing one. `onStartCommand` runs on the main thread, as the messenger's writes do, so the synchronized set still suffices, but its comment has to name the second writer.

Two details need care. Intent extras do not distinguish one `PendingIntent` from another, so with a shared request code two downloads would get the same one, and the second button would cancel the first download. I therefore use the row id as the request code. A leftover notification can also be tapped when no transfer is running. That tap starts the service for nothing, and the decrement that normally leads to `stopSelf()` never comes, so this branch calls `stopSelf(startId)` itself. The leftover notification stays in place, because removing it could also wipe a result posted just before the tap.

Take row 7 in state 0 with `running` at 1. Today its notification has no button; now it has one, and tapping it adds 7 to `cancelled`. In state 1 the same row gets no button. With `running` at 0 and `startId` 1, the tap adds nothing and calls `stopSelf(1)`. A test should pin down both branches, and that rows 7 and 8 get separate intents. Callers that start downloads send `ACTION_START`, and that branch stays as it is.

@@ -49,8 +49,8 @@
     lateinit var databaseDao: DownloadDao
 
     /**
-     * The messenger writes to this set on the main thread and download threads read it, hence the
-     * synchronized set. An id stays here until its transfer's loop removes it.
+     * The messenger and onStartCommand write to this set on the main thread and download threads
+     * read it, hence the synchronized set. An id stays here until its transfer's loop removes it.
      */
     private val cancelled: MutableSet<Long> = Collections.synchronizedSet(HashSet())
     private val handler = Handler(Looper.getMainLooper())
@@ -83,6 +83,9 @@
                 // example, two starts give running 2, and only the second finish brings it to 0.
                 handler.post { if (--running == 0) stopSelf() }
             }.start()
+        } else if (intent?.action == ACTION_CANCEL) {
+            // With no transfer running, only this intent keeps the service started, so stop it here.
+            if (running > 0) cancelled.add(intent.getLongExtra(EXTRA_ID, 0)) else stopSelf(startId)
         }
         return START_NOT_STICKY
     }
@@ -190,12 +193,24 @@
             .setContentText(text)
             .setOngoing(info.state == 0)
             .setContentIntent(PendingIntent.getActivity(this, 0, createDownloadListIntent(), PendingIntent.FLAG_IMMUTABLE))
+            .apply {
+                if (info.state == 0) {
+                    val cancel = Intent(this@DownloadService, DownloadService::class.java)
+                        .setAction(ACTION_CANCEL)
+                        .putExtra(EXTRA_ID, info.id)
+                    // The row id as request code gives each download its own PendingIntent.
+                    val pending = PendingIntent.getService(this@DownloadService, info.id.toInt(), cancel, PendingIntent.FLAG_IMMUTABLE)
+                    addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), pending)
+                }
+            }
             .build()
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(info.id.toInt(), notification)
     }
 
     companion object {
         const val ACTION_START = "com.example.yuzubrowser.action.download.start"
+        const val ACTION_CANCEL = "com.example.yuzubrowser.action.download.cancel"
+        const val EXTRA_ID = "com.example.yuzubrowser.extra.download.id"
         const val EXTRA_ROOT = "com.example.yuzubrowser.extra.download.root"
         const val EXTRA_REQUEST = "com.example.yuzubrowser.extra.download.request"
         const val EXTRA_METADATA = "com.example.yuzubrowser.extra.download.metadata"
